The list can look after only one input field. On a screen with two fields above the list, linking the second through SetEditText drops the first. If the keyboard had been hidden before that, the first field is left dead: it no longer takes focus by touch, and tapping it does nothing.

We want to link several fields to one list. A touch on the list should put them all to rest, and a tap on any of them should bring the keyboard back for that field. SetEditText should still mean "only this field", but must leave earlier fields usable as ordinary inputs. Screens with one field must behave as they do now.

The view holds a single `editText` reference, and everything hangs on it. `SetEditText` overwrites it, `onClick` compares the tapped view with it, and `hideINputMethod` switches off focus-in-touch-mode on it and clears its focus. That works while a screen has one input. With two, the second call to `SetEditText` replaces the first field, and nothing undoes what was done to the first one.

Take two fields, `from` and `to`. The screen calls `SetEditText(from)`, a touch on the list hides the keyboard, and then the screen calls `SetEditText(to)`. At that point `from` has focus-in-touch-mode off and still has this view as its click listener. A tap on `from` cannot focus it, so it arrives as a click in `onClick`, where `v == editText` compares `from` with `to`, gives false, and nothing happens. The user sees a field that cannot be typed in. The order without the touch in between is milder but still wrong: `from` keeps its touch focus, yet a later hide clears only `to`.

The natural fix is to hold a list of linked fields and let each operation work on that list. I keep `SetEditText` with its present meaning of one field, because the country chooser screen calls it once with its search field and then calls `hideINputMethod` directly. Changing it to accumulate would quietly alter what a second call means. So a separate `AddEditText` links a further field, and `SetEditText` becomes "release the others, then add this one". Asking screens to register their own click listeners for extra fields would be the other route, but it would repeat the focus switching in `showInputMethod` in every screen.

Releasing has to undo both things the view does to a field: the click listener goes, and focus-in-touch-mode comes back on. In the example, `from` is then an ordinary input again after `SetEditText(to)`, and a tap focuses it without passing through `onClick`. One cost is that a listener the screen itself put on `from` after linking it would also be dropped. I accept that, since such a listener already displaces ours and breaks the tap-to-show behaviour for that field. Passing the same field to `SetEditText` again must not count as a release, because today that leaves its focus mode alone. Taking it out of the list before the release loop keeps it that way.

Hiding needs some care with order. When a view gives up focus, Android may look for another focusable view in the window to take it. If I switched off and cleared each field in a single loop, clearing `from` could hand focus to `to`, which would still accept it at that moment. So `hideINputMethod` first switches off focus-in-touch-mode on every field, and only then clears focus on each. For a single field the sequence of calls is exactly the present one: switch off, clear, check `isActive`, hide.

The window token is the other choice. `hideSoftInputFromWindow` takes one token, and fields linked to one list should normally live in the same window as each other, so the first field's token serves for all. I say so in the comment on `AddEditText`, since a field in a separate dialog would not fit. Calling the hide once per field would cover that odd case, but it would repeat the request for nothing on ordinary screens.

On the showing side, `onClick` checks whether the tapped view is among the linked fields and passes that very field to `showInputMethod`. With `from` and `to` both linked and both put to rest, tapping `from` turns on its touch focus, requests focus and shows the keyboard for it, while `to` stays at rest. Tapping `to` next arrives as a click as well and goes the same way. The null check in `showInputMethod` then has no purpose, because the only way in is a field already found in the list.

The guard in the touch handler can go too, as `hideINputMethod` makes the same check and does nothing when no field is linked. In `AddEditText` I register the listener before storing the field, so a null argument still fails at once, as it does in `SetEditText` now, and leaves no null entry for a later touch to trip over. Adding a field twice keeps one entry. A field added after a hide stays focusable until the next hide, just as a newly linked one does today.

A test should link two fields, hide, and check that neither has focus or accepts it by touch, then click each and check that it is the one focused. A second case should link `from`, hide, call `SetEditText(to)`, and check that `from` takes touch focus again and has no click listener. A last one should call `SetEditText` twice with the same field after a hide and check that its focus mode stays off and a click still restores it.

@@ -1,8 +1,9 @@
 /*
  * A ListView that hides the soft keyboard whenever a touch starts anywhere over the list, and
- * brings it back when the linked EditText is tapped. SetEditText links that field, registers this
- * view as its click listener and fetches the InputMethodManager that both helpers use. Hiding also
- * turns off focus-in-touch-mode on the field, so a later tap on it fires a click that reaches
+ * brings it back when a linked EditText is tapped. SetEditText links a single field, AddEditText a
+ * further one; linking registers this view as the field's click listener and fetches the
+ * InputMethodManager that both helpers use. Hiding also turns off focus-in-touch-mode on every
+ * linked field, so a later tap on one fires a click that reaches
  * onClick. onClick switches the mode back on before asking for the keyboard.
  */
 package com.example.travelguide.view;
@@ -15,9 +16,12 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoHideInputMethodListView extends ListView implements View.OnClickListener{
     private InputMethodManager mInputMethodManager;
-    private EditText editText;
+    private final List<EditText> editTexts = new ArrayList<EditText>();
 
     public AutoHideInputMethodListView(Context context) {
         super(context);
@@ -29,13 +33,29 @@
 
 
     /**
-     * Must be called before the keyboard behaviour works; until then editText stays null and both
-     * hide and show do nothing.
+     * Links et as the only field; fields linked earlier become ordinary inputs again. Until a field
+     * is linked here or through AddEditText, the keyboard behaviour does nothing.
      */
     public void SetEditText(EditText et){
-        editText = et;
+        // Taken out first, so that linking the same field again does not release it.
+        editTexts.remove(et);
+        for (EditText released : editTexts) {
+            released.setOnClickListener(null);
+            released.setFocusableInTouchMode(true);
+        }
+        editTexts.clear();
+        AddEditText(et);
+    }
+
+    /**
+     * Links a further field. All linked fields must be in the same window.
+     */
+    public void AddEditText(EditText et){
         // Replaces any click listener already set on the field.
-        editText.setOnClickListener(this);
+        et.setOnClickListener(this);
+        if(!editTexts.contains(et)){
+            editTexts.add(et);
+        }
         mInputMethodManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -47,40 +67,41 @@
         // Compares the whole action value, so only the first finger going down hides the keyboard;
         // the event still goes to super, so scrolling and row taps behave as usual.
         if (action == MotionEvent.ACTION_DOWN) {
-            if(editText != null){
-                hideINputMethod();
-            }
+            hideINputMethod();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public void onClick(View v) {
-        if(v == editText){
-            showInputMethod();
+        if(editTexts.contains(v)){
+            showInputMethod((EditText) v);
         }
     }
 
     /**
      * 显示输入法
      */
-    private void showInputMethod(){
-        if(editText != null){
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            mInputMethodManager.showSoftInput(editText,0);
-        }
+    private void showInputMethod(EditText et){
+        et.setFocusableInTouchMode(true);
+        et.requestFocus();
+        mInputMethodManager.showSoftInput(et,0);
     }
 
     /**
      * 隐藏输入法
      */
     public void hideINputMethod(){
-        if(editText != null){
-            editText.setFocusableInTouchMode(false);
-            editText.clearFocus();
+        if(!editTexts.isEmpty()){
+            // All fields are switched off first, so that cleared focus cannot move to the next one.
+            for (EditText et : editTexts) {
+                et.setFocusableInTouchMode(false);
+            }
+            for (EditText et : editTexts) {
+                et.clearFocus();
+            }
             if(mInputMethodManager.isActive()){
-                mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),0);
+                mInputMethodManager.hideSoftInputFromWindow(editTexts.get(0).getWindowToken(),0);
             }
         }
     }
